Every load of images, videos or both goes through the whole media library, whatever the caller already holds. A screen that only wants to pick up recent items has to take the full list again each time.

Let callers of loadByType also give a modified date, in seconds as MediaStore stores it, and receive only media modified at or after it. This should work for all three types, with results still newest first. A negative date means no limit. Loads that give no date must return exactly what they return today.

The three loaders all have the same shape. Each starts a ThreadTask, creates an empty list, hands it to its query method and posts the finished list to the callback on queue 2. The only thing a caller can choose is the type passed to loadByType, and that choice only selects which of the three queries runs. Nothing about a date travels from the caller down to the query.

The queries themselves show the cost of that. The image query filters on four MIME types, the video query on video/mp4, and the combined query on the two media types. All of them sort by modified date in descending order, but none of them bounds that date. On a phone with thousands of pictures, a caller that wants the three taken since its last load still gets a row for every matching picture.

The sort column is already the right thing to filter on, so the natural option is a lower bound on modified date. I want it in the selection, not in the loop that reads the cursor. Skipping old rows in Java would give the same list, but every row would still cross from the provider into this process first, and avoiding that work is the whole reason for the option.

Another way would be a maximum count, since the rows arrive newest first. That answers a different question. A caller that wants to catch up does not know how many items are new, so any count is either too small and loses some or too large and repeats old ones. A date is something the caller can know, probably from the items it received last time.

The bound has to include the given second itself. DATE_MODIFIED has a resolution of one second, so two pictures saved in a burst can share a value. With a strict comparison, a caller passing the date of the newest item it holds would silently miss a second file from that same second. With >= it gets the item it already holds once more, which it can drop by path. A repeat is easy to handle and a lost file is not, so I choose the inclusive form.

The image selection needs care. Today it is mime_type=? or mime_type=? or mime_type=? or mime_type=?, with no brackets. In SQL, AND binds tighter than OR, so appending the date condition directly would attach it to the last alternative only. JPEG, PNG and GIF rows would come back whatever their age, and only WebP would be limited. The helper therefore always wraps the selection it receives before adding the condition. For the combined query, which already has its own brackets, the extra pair is harmless.

Take a bound of 1700000000 and two JPEG rows, one modified at 1600000000 and one at 1700000050. Under the present lines a type 1 load selects both, because only the MIME type is tested. Under the new lines the selection becomes the four alternatives in brackets followed by AND date_modified>=?, and the arguments are the four MIME types followed by "1700000000". Only the second row matches. A row modified at exactly 1700000000 would match as well.

The video query works the same way. Its selection goes from mime_type=? to (mime_type=?) AND date_modified>=?, and its arguments from video/mp4 alone to video/mp4 followed by the bound. Placeholders are filled by position, so the new value has to come last, just as its condition does. Keeping the text and the arguments in two small helpers with the same test on the bound makes it hard for the two to drift apart.

Binding the number as a string is fine here. Selection arguments are always strings in this API, and the combined query already compares the integer column MEDIA_TYPE with string arguments. The date column is an integer too, so SQLite converts the bound value before comparing. I prefer that to building the number into the selection text, because every other value in these queries is passed through a placeholder.

The combined query passes MEDIA_TYPE_ARGS, a shared static array. The argument helper must not write into it, and an array cannot grow in place anyway. Arrays.copyOf gives a fresh array one longer, and the bound goes in its last slot. The constant stays as it is for the next load, including one running on another worker at the same time. That is the only reason for the new import.

Loads without a date have to stay exactly as they are. The program calls loadByType with a type and a callback, for type 2 and for type 3, sometimes with a lambda and sometimes with a MediaLoadCallback variable. That form stays and passes ANY_DATE on to the new one. The two forms differ in the number of parameters, so a lambda still resolves without doubt.

ANY_DATE is -1, and for any negative bound both helpers return what they were given. I do not want to express "no limit" as a bound of 0, tempting as it looks. A row whose modified date is null fails every comparison, so a condition of date_modified>=0 could drop a row that today's query returns. Leaving the condition out altogether keeps both selection and arguments identical to the present ones. A caller passing 0 does get the condition, which is consistent with asking for a date.

Two limits belong in the documentation of the new form. The value is in seconds, so a caller passing System.currentTimeMillis() would be asking for a date tens of thousands of years ahead and would get an empty list. The filter also looks at when a file was modified, not when it reached the library, so an old picture copied onto the device with its date kept is not new by this measure. Nor can a bounded load report that something has been deleted. A caller that needs either still has the full load.

A test should record the selection and arguments that reach the content resolver, for each of the three types. Without a date they should equal today's values exactly. With 1700000000 the selection should be bracketed and end in the date condition, and the last argument should be "1700000000". A case with an old JPEG and a recent WebP pins down the brackets, since the faulty form would return both. A row exactly on the bound pins down the inclusive comparison, and a full type 3 load after a bounded one shows that the shared argument array is untouched.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MediaLoader {
@@ -73,6 +74,12 @@
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
     };
 
+    /**
+     * Lower bound for loads that take every row whatever its modified date. Any negative bound has
+     * the same meaning.
+     */
+    private static final long ANY_DATE = -1;
+
     private Context context;
 
     public MediaLoader(Context appContext) {
@@ -83,51 +90,88 @@
      * The list is filled completely on the worker before the post, so the callback never sees a
      * partly built list.
      */
-    private void loadFiles(MediaLoadCallback callback) {
+    private void loadFiles(long modifiedSince, MediaLoadCallback callback) {
         ThreadTask.fromRunnable(() -> {
             List<LocalMedia> list = new ArrayList<>();
-            queryFiles(list);
+            queryFiles(list, modifiedSince);
             TaskScheduler.post(2, () -> callback.onLoaded(list));
         }).execute();
     }
 
-    private void loadImages(MediaLoadCallback callback) {
+    private void loadImages(long modifiedSince, MediaLoadCallback callback) {
         ThreadTask.fromRunnable(() -> {
             List<LocalMedia> list = new ArrayList<>();
-            queryImages(list);
+            queryImages(list, modifiedSince);
             TaskScheduler.post(2, () -> callback.onLoaded(list));
         }).execute();
     }
 
-    private void loadVideos(MediaLoadCallback callback) {
+    private void loadVideos(long modifiedSince, MediaLoadCallback callback) {
         ThreadTask.fromRunnable(() -> {
             List<LocalMedia> list = new ArrayList<>();
-            queryVideos(list);
+            queryVideos(list, modifiedSince);
             TaskScheduler.post(2, () -> callback.onLoaded(list));
         }).execute();
     }
 
     // 1: images, 2: videos, 3: images and videos
     public void loadByType(int type, MediaLoadCallback localMediaLoadListener) {
+        loadByType(type, ANY_DATE, localMediaLoadListener);
+    }
+
+    /**
+     * Loads the same types as above, but only media modified at or after modifiedSince. The value
+     * is in seconds, as MediaStore stores it, not in milliseconds; a negative value sets no limit.
+     * Media modified in exactly that second is included, so a caller that passes the date of an
+     * item it already holds receives that item again.
+     * The date is when the file was modified, not when it was added to the library: an old file
+     * copied in with its date kept is left out. Deleted files are not reported.
+     */
+    public void loadByType(int type, long modifiedSince, MediaLoadCallback localMediaLoadListener) {
         if (type == 2) {
-            loadVideos(localMediaLoadListener);
+            loadVideos(modifiedSince, localMediaLoadListener);
         } else if (type == 1) {
-            loadImages(localMediaLoadListener);
+            loadImages(modifiedSince, localMediaLoadListener);
         } else if (type == 3) {
-            loadFiles(localMediaLoadListener);
-        }
-    }
-
-    private void queryImages(List<LocalMedia> list) {
+            loadFiles(modifiedSince, localMediaLoadListener);
+        }
+    }
+
+    /**
+     * Adds the modified date condition to a selection. The selection is put in brackets first,
+     * because AND binds tighter than OR and would otherwise limit only the last alternative.
+     * Without a bound the selection is returned as it is.
+     */
+    private static String withModifiedSince(String selection, long modifiedSince) {
+        if (modifiedSince < 0) {
+            return selection;
+        }
+        return "(" + selection + ") AND " + MediaStore.MediaColumns.DATE_MODIFIED + ">=?";
+    }
+
+    /**
+     * Adds the value for the placeholder that withModifiedSince appends. It goes last, and into a
+     * copy, so a shared array such as MEDIA_TYPE_ARGS is never changed.
+     */
+    private static String[] withModifiedSinceArg(String[] args, long modifiedSince) {
+        if (modifiedSince < 0) {
+            return args;
+        }
+        String[] boundedArgs = Arrays.copyOf(args, args.length + 1);
+        boundedArgs[args.length] = String.valueOf(modifiedSince);
+        return boundedArgs;
+    }
+
+    private void queryImages(List<LocalMedia> list, long modifiedSince) {
         // Only JPEG, PNG, GIF and WebP rows are returned, newest modified first.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 IMAGE_PROJECTION,
-                "mime_type=? or mime_type=? or mime_type=? or mime_type=?",
-                new String[]{"image/jpeg",
+                withModifiedSince("mime_type=? or mime_type=? or mime_type=? or mime_type=?", modifiedSince),
+                withModifiedSinceArg(new String[]{"image/jpeg",
                         "image/png",
                         "image/gif",
                         "image/webp"
-                },
+                }, modifiedSince),
                 (IMAGE_PROJECTION[2] + " DESC")
         );
         if (cursor != null) {
@@ -155,11 +199,14 @@
         }
     }
 
-    private void queryVideos(List<LocalMedia> list) {
+    private void queryVideos(List<LocalMedia> list, long modifiedSince) {
         // Only rows with MIME type video/mp4 are returned, so other video formats never appear in
         // this list.
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                VIDEO_PROJECTION, "mime_type=?", new String[]{"video/mp4"}, (VIDEO_PROJECTION[2] + " DESC"));
+                VIDEO_PROJECTION,
+                withModifiedSince("mime_type=?", modifiedSince),
+                withModifiedSinceArg(new String[]{"video/mp4"}, modifiedSince),
+                (VIDEO_PROJECTION[2] + " DESC"));
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -180,11 +227,15 @@
         }
     }
 
-    private void queryFiles(List<LocalMedia> list) {
+    private void queryFiles(List<LocalMedia> list, long modifiedSince) {
         // Returns image and video rows together from the Files table, newest modified first.
+        String selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
+                + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)";
         Cursor cursor = context.getContentResolver().query(FILES_URI,
-                FILE_PROJECTION, "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE
-                        + "=?)", MEDIA_TYPE_ARGS, "date_modified DESC");
+                FILE_PROJECTION,
+                withModifiedSince(selection, modifiedSince),
+                withModifiedSinceArg(MEDIA_TYPE_ARGS, modifiedSince),
+                "date_modified DESC");
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
